Sending a theme through a Parcel always sends every picture, text and SKU entry it holds. A screen that only needs the first few of each still pays for all of them, and a long theme eats into the limited space of a Binder transaction. Let the sender optionally cap how many entries of each list are sent, keeping those at the front. This should also work when the theme travels inside another parcelled object. The theme in memory stays whole, a negative cap is refused, and without a cap the parcel is exactly as today.

Today writeToParcel writes custom_pictures_and_links, custom_text_and_links and game_sku in that order, each as its full size followed by every element. There is no way to ask for less. The cost of a parcel therefore follows whatever lengths the three lists happen to have, even when the receiving side only wants a handful from each. Binder transactions share a small buffer, so a theme with long lists is an awkward thing to put in an Intent or a saved state.

The layout already has what a shorter form needs. Each list carries its own count, and the header comment says the constructor rebuilds the lists in the same order. If the count that is written describes only the entries that are written, the reading side has nothing new to learn. So I can leave the parcel constructor alone and add no marker to the format; the only rule is that the count and the loop must use the same shortened list.

The first alternative is a method that returns a shortened Theme. I decide against it because of how themes travel: Data holds its theme in a val and calls theme.writeToParcel(parcel,flags) itself, so a sender would have to rebuild the surrounding Data just to swap the theme. A new Theme would also start with fresh HttpResponse state, and whatever that base class holds would probably be lost. An extra parameter on the write method fails for a similar reason, since Data calls the two-argument form. A setting on the theme instance, read at write time, reaches both the direct and the nested case.

That setting is parcelLimit, a nullable Int where null means everything is written. I choose null over a large number such as Int.MAX_VALUE deliberately. Theme is an HTTP response, so it is probably filled from JSON by reflection, and such libraries can create an object without running its property initialisers. A plain Int would then be 0 and would silently empty every parcel, whereas a nullable field left unset is null, which is the present behaviour. I also mark it @Transient, because it is a local sending choice and has no place in a response body.

Take two pictures, no texts and one SKU. Under the present lines the parcel gets 2, p1, p2, 0, 1, s1. With parcelLimit left at null the new lines give the same sequence, because the helper hands back the very list it is called on. With parcelLimit set to 1 they give 1, p1, 0, 1, s1: the picture list is cut to its first entry, the empty text list still writes its 0, and the single SKU fits within the limit.

At the edges, a limit of 0 writes 0, 0, 0, which is a valid theme with three empty lists. A limit above a list's size changes nothing for that list, since take returns all it has. A negative value makes no sense, and take would reject it only in the middle of a write, with the parcel possibly half filled. I refuse it in the setter instead, with an IllegalArgumentException, so the error appears where the mistake is made.

Two consequences deserve a place in the property's comment. The limit itself is not written, so a theme read back starts without one, and the receiver cannot tell that entries were left out; a sender that needs the full totals has to pass them separately. The limit also sits outside the primary constructor, so copy() does not carry it and equality ignores it. That suits me, as two themes with the same content should stay equal however one of them is sent.

A test should pin the uncapped sequence first, as that is what existing callers rely on. Then it should round-trip a theme with a limit of 1, checking that each list keeps its front entry, that the source lists keep their sizes, and that a value written after the theme is still read correctly. I would add the 0 limit, a limit larger than every list, a negative value, and a capped theme nested in a Data.

@@ -2,7 +2,8 @@
  * Groups three lists (picture-and-link entries, text-and-link entries and game SKUs) into one
  * response that can be sent through a Parcel. Each list is written as its element count followed
  * by each element's own parcel form. The constructor rebuilds the lists in that same order, so
- * both sides must keep the same list sequence.
+ * both sides must keep the same list sequence. A sender may cap how many entries of each list are
+ * written; the count then covers only the written entries, so reading works the same either way.
  */
 package com.priritia.sonkwoandroid.custom.bean
 
@@ -15,6 +16,21 @@
     val custom_text_and_links: List<CustomTextAndLink>,
     val game_sku: List<GameSku>
 ): HttpResponse(), Parcelable {
+    /**
+     * The most entries of each list that [writeToParcel] writes, taken from the front, or null to
+     * write them all. The lists held here are never shortened. The limit is not part of the parcel,
+     * so a theme read back has none, and copy() does not carry it over either.
+     *
+     * Null has to stay the "no limit" value: a theme created without running its initialisers
+     * must still write every entry.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this(
         arrayListOf<CustomPicturesAndLink>().apply {
             // This count decides how many records to consume; 0 yields an empty list and leaves
@@ -41,22 +57,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two pictures, no texts and one SKU write 2, p1, p2, 0, 1, s1.
-        parcel.writeInt(custom_pictures_and_links.size)
-        custom_pictures_and_links.forEach(){
+        // With a parcelLimit of 1 the same theme writes 1, p1, 0, 1, s1.
+        val pictures = custom_pictures_and_links.withinParcelLimit()
+        parcel.writeInt(pictures.size)
+        pictures.forEach(){
             it.writeToParcel(parcel,flags)
         }
-        parcel.writeInt(custom_text_and_links.size)
-        custom_text_and_links.forEach(){
+        val texts = custom_text_and_links.withinParcelLimit()
+        parcel.writeInt(texts.size)
+        texts.forEach(){
             it.writeToParcel(parcel,flags)
         }
-        parcel.writeInt(game_sku.size)
-        game_sku.forEach(){
+        val skus = game_sku.withinParcelLimit()
+        parcel.writeInt(skus.size)
+        skus.forEach(){
             it.writeToParcel(parcel,flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The count and the elements must both come from this one result, or the reader loses its place.
+    private fun <T> List<T>.withinParcelLimit(): List<T> {
+        val limit = parcelLimit ?: return this
+        return take(limit)
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
